Styling a chat line before anything has been added to it fails badly. Calling bold, italic, click or copy on an empty line throws an IndexOutOfBoundsException about index -1, which says nothing about the real mistake: a styling call came before the add it was meant to style. Separately, click and copy accept a null command or null copy text without complaint and leave a segment that has no action behind it. Misuse should fail at once, with a message that names the call and says what to do, so builder mistakes can be spotted from the stack trace alone.

The builder works by position. add appends a Segment, and bold, italic, click and copy all change whichever segment sits at the end of the list. They all reach it through the private last(), which returns segments.get(segments.size() - 1) with no check. The comment above that line already admits what happens on an empty line: the index is -1 and ArrayList.get throws IndexOutOfBoundsException. That exception is accurate about the list, but it tells the caller nothing about the builder.

Take new Line().bold(). Today the trace ends inside ArrayList with an index of -1 against an empty list. The caller has to open Line, find last(), and work out that bold() needs a segment first. The same happens with click or copy on a freshly made new Line(). The renderer builds lines this way, chaining new Line() and then styling calls, so reordering one of those chains is an easy mistake. Because segments is a public list, the line can also become empty after the fact if someone clears it. A check made at the moment of the call covers both cases.

The fix is to give last() the name of the call that needs it and have it throw IllegalStateException when segments is empty. That type is the right one: the arguments are fine, but the line is not in a state where styling makes sense. The message says which call failed, what that call acts on, and what to do: "bold() styles the last added segment, but this line has none yet; call add(text, tone) first". I considered letting styling calls on an empty line do nothing. That would turn a clear ordering bug into a segment with missing style, which is worse. I also considered checking in each public method. A single helper with a label keeps the message in one place and the four methods short.

The second weakness sits in click and copy. click(null, hover) stores a null runCommand and a non-null hover. The segment probably still shows its hover text in the client, so it looks clickable, but clicking does nothing. copy(null, hover) does the same with copyText. The renderer builds its click command by concatenation and the plugin passes a shown path to copy, so neither should ever pass null. A null here is therefore a caller bug, and IllegalArgumentException is the natural type. The message includes the text of the segment being styled, which makes the offending entry easy to find in a long listing. Segment text can itself be null, since add does not check it, so a small quote helper prints that case as null rather than wrapping it in quotes.

The checks run before any field is assigned, so a rejected click or copy leaves the segment exactly as it was. In particular, a hover set by an earlier call is not overwritten. The order of the checks matters too. last() runs first, so an empty line reports the ordering mistake rather than the null argument, which is the more basic error. click and copy now fetch the segment once into a local instead of calling last() twice. Their behaviour on valid input does not change: runCommand or copyText and then hover are set as before, and the hover is still shared, so the later of click and copy wins, as the Segment comment says.

Nothing changes for correct callers. Line.of goes through add and then returns, so it never reaches last(). add, plain and toString are untouched. The renderer's chains and the plugin's copy and add calls keep producing the same segments. I am not checking hover for null, since a segment without hover text looks like a legitimate use. I am also leaving add's arguments alone. Rejecting null text or tone there would be a separate decision about what the renderer and ChatOut tolerate, and I have not checked that.

A second example shows the argument check. With the new lines, Line.of("x", Line.Tone.WHITE).click(null, "h") throws IllegalArgumentException with "click(command, hover) needs a command for segment \"x\"", and the segment's runCommand and hover both stay null. Today the same call succeeds with runCommand null and hover "h". For Line.of("x", Line.Tone.WHITE).click("/cmd", "h"), both versions set runCommand to "/cmd" and hover to "h".

Some comments have to follow the code. The comment inside last() about index -1 becomes false once the empty case is caught, so it goes. The file header describes the ordering rule, so it should also say what breaking that rule now produces. The field comments on runCommand and copyText should say that click and copy no longer store null there.

A test should pin down four things. Each of bold, italic, click and copy on an empty Line throws IllegalStateException, and the message contains the call's name. click with a null command and copy with null text throw IllegalArgumentException and leave the segment's fields unchanged. The normal chains still produce the same segments. Existing renderer tests, such as the one that collects tones, should pass unchanged, since nothing about tones or segment order moves.

@@ -1,6 +1,8 @@
 /*
  * Builds a chat line fluently: add appends a segment, and bold, italic, click and copy change
- * whichever segment was added last. Each styling call must therefore follow the add it applies to.
+ * whichever segment was added last. Each styling call must therefore follow the add it applies to;
+ * a styling call on a line with no segments throws IllegalStateException naming that call, and
+ * click or copy without a command or text to copy throws IllegalArgumentException.
  * plain drops all styles and actions and returns just the joined text.
  */
 package dev.lorretor.text;
@@ -18,9 +20,9 @@
          */
         public boolean bold;
         public boolean italic;
-        /** run this command when clicked */
+        /** run this command when clicked; click never stores null here */
         public String runCommand;
-        /** copy this text to the clipboard when clicked */
+        /** copy this text to the clipboard when clicked; copy never stores null here */
         public String copyText;
         /**
          * click and copy share this field, so calling both on one segment keeps the later hover.
@@ -51,31 +53,49 @@
     }
 
     public Line bold() {
-        last().bold = true;
+        last("bold()").bold = true;
         return this;
     }
 
     public Line italic() {
-        last().italic = true;
+        last("italic()").italic = true;
         return this;
     }
 
     public Line click(String command, String hover) {
-        last().runCommand = command;
-        last().hover = hover;
+        Segment s = last("click(command, hover)");
+        if (command == null) {
+            throw new IllegalArgumentException(
+                    "click(command, hover) needs a command for segment " + quote(s.text));
+        }
+        s.runCommand = command;
+        s.hover = hover;
         return this;
     }
 
     public Line copy(String text, String hover) {
-        last().copyText = text;
-        last().hover = hover;
+        Segment s = last("copy(text, hover)");
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "copy(text, hover) needs text to copy for segment " + quote(s.text));
+        }
+        s.copyText = text;
+        s.hover = hover;
         return this;
     }
 
-    private Segment last() {
-        // On a line with no segments this index is -1, and ArrayList.get throws
-        // IndexOutOfBoundsException.
+    /** The segment a styling call applies to; call names that styling call for the error message. */
+    private Segment last(String call) {
+        if (segments.isEmpty()) {
+            throw new IllegalStateException(call
+                    + " styles the last added segment, but this line has none yet;"
+                    + " call add(text, tone) first");
+        }
         return segments.get(segments.size() - 1);
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     public String plain() {
